The scanner grid on the initial screen always shows every entry it was handed, and there is no way to narrow it down. Once the list grows, users have to scroll through all of it to find the scanner they want. I'd like the grid to be able to show only the entries whose name contains some typed text, ignoring case, and to show everything again when that text is cleared. With no text set, the grid must behave exactly as it does now: same entries, same order, same ids.

The adapter keeps one list, `mScanners`, and everything reads from it directly. `getCount` returns its size. `getItem` returns the entry at a position. `getItemId` turns that entry's hash into an id. `getView` puts the entry's name and icon into an inflated item view. `setScanners` keeps the caller's list by reference and does not notify, and `add` appends without notifying. Every entry the adapter holds is therefore always in the grid. Nothing between the list and the grid can leave entries out, so the only way to narrow what is shown is to hand the adapter a different list.

Making the caller build a filtered copy and pass it to `setScanners` would work, but it is awkward. The caller would have to keep the full list and the filtered copy side by side and redo the filtering every time it calls `add`. The adapter already hands out every entry, and the title it shows comes from `getName`, so it is the natural place to do the matching. I will give it a public way to set a filter text and let `getCount` and `getItem` read from whatever list is currently visible.

The main question is when the filtered list gets built. One tempting design keeps a second list at all times and reads only from it. That design would change behaviour when no filter is set. `setScanners` is documented as not notifying, and the fragment calls it right after building the adapter. If the grid asks for `getCount` before any notify, a cached list would still be empty and the grid would show nothing. So when no filter is set, I let `getCount` and `getItem` go straight to `mScanners`, exactly as now. The separate list `mFiltered` is used only while a filter is set. A small private helper, `visibleScanners`, picks between the two lists, so both methods share one decision.

While a filter is set, `mFiltered` has to be rebuilt whenever the data may have changed. The adapter already tells callers to notify after they change the list, so I override `notifyDataSetChanged`: it rebuilds `mFiltered` first and then calls the superclass. This keeps the documented contract of `setScanners` and `add` true even with a filter set. Changes to the caller's list, or entries added through `add`, appear in the grid after the next notify, filtered or not. I update the `setScanners` comment to say the filter is applied again at that notify.

The setter itself does notify, unlike `setScanners`. Changing the filter changes what is visible, and nothing else in the caller's flow would trigger a refresh. Calling `notifyDataSetChanged` from the setter runs the rebuild and redraws the grid in one step. A null or empty text sets the stored filter to null, which turns filtering off and sends reads back to `mScanners` directly. I do not trim the text. A leading space is something the user typed, and dropping it silently would surprise them.

Matching is a case-insensitive "contains" on the name. I lower-case both the filter and each name with `Locale.ROOT`, so that a device locale such as Turkish does not change how the letter i folds and stop obvious matches. The filter is lower-cased once when it is set, and each name is lower-cased during the rebuild. `getName` feeds `setTitle`, so it is probably a String or at least a CharSequence. I read it as a CharSequence and call `toString`, which compiles either way. A null name never matches a non-empty filter instead of throwing, because a nameless entry should not crash the rebuild.

Ids need no change. `getItemId` goes through `getItem`, so under a filter it still returns the hash of the entry actually shown. A given scanner keeps the same id whether or not it is filtered, which is what `hasStableIds` promises the grid. The existing caveat about equal hashes sharing an id stays as it is.

There is one edge case for callers. Under a filter, a position no longer indexes the caller's own list. If the fragment's click handling looks up the scanner by position in its own list, it would pick the wrong entry while a filter is active. It should go through `getItem` instead. That probably still has to be checked in the fragment before the filter is exposed to users. It does not affect today's behaviour, because nothing sets a filter yet.

Here is an example. The list holds three entries named "Alpha", "Beta" and "alphabet". With today's code `getCount` is 3 and `getItem(1)` is "Beta". With the new code and no filter set, `visibleScanners` returns `mScanners`, so the count is still 3 and `getItem(1)` is still "Beta". After the filter is set to "ALP", the stored filter is "alp". The rebuild keeps "Alpha" and "alphabet", so `getCount` is 2 and `getItem(1)` is "alphabet". Setting the filter to an empty string brings the count back to 3.

A second example covers additions. The filter is "bet" and the grid shows "Beta" and "alphabet". The caller then adds "Gamma" through `add`. The count stays 2 until the caller notifies, and after the notify it is still 2 because "Gamma" does not match. If the caller instead adds "Betamax", the count becomes 3 after the notify. This matches the documented rule that changes become visible after the next notify.

The class comment gets one sentence saying the grid can be narrowed by name. The import list gains `java.util.Locale`. The new fields sit next to `mScanners` with short comments explaining when each one is used. `getView` needs nothing, since it already goes through `getItem`.

A test should pin down several things. With no filter, count and items are identical to the list passed to `setScanners`, even when no notify has happened. A mixed-case filter matches names regardless of case. Clearing the filter with null or an empty string restores the full list. Entries added while a filter is set show up only after a notify, and only if they match. An entry with a null name is never shown under a filter and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Feeds ScannerInfo entries into a grid, one inflated InitialGridItemView per entry showing the
  * entry's name and icon. The list is swapped in with setScanners, and the caller must then notify
- * the adapter.
+ * the adapter. A name filter can narrow the grid to the entries whose names contain a given text.
  */
 package jp.co.garmevia.cotm.main;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.garmevia.cotm.R;
 import jp.co.garmevia.cotm.data.ScannerInfo;
@@ -21,6 +22,12 @@
 
     private final LayoutInflater mInflater;
     private List<ScannerInfo> mScanners = new ArrayList<>();
+
+    /** Lower-cased text that names must contain, or null when every entry is shown. */
+    private String mNameFilter = null;
+
+    /** Entries of mScanners that match mNameFilter; read only while a filter is set. */
+    private final List<ScannerInfo> mFiltered = new ArrayList<>();
 
     /**
      * Holds nothing; its only use is as a tag that marks a recycled view as one this adapter
@@ -53,7 +60,7 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so later changes to that list show
-     * in the grid after the next notify.
+     * in the grid after the next notify. A name filter, if set, is applied again at that notify.
      */
     public void setScanners(List<ScannerInfo> scanners) {
         mScanners = scanners;
@@ -63,14 +70,50 @@
         mScanners.add(scanner);
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or empty
+     * text shows every entry again. Unlike setScanners, this notifies the adapter itself.
+     */
+    public void setNameFilter(String text) {
+        if (null == text || text.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mScanners.size();
+        return visibleScanners().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mScanners.get(position);
+        return visibleScanners().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScannerInfo> visibleScanners() {
+        return null == mNameFilter ? mScanners : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (null == mNameFilter) {
+            return;
+        }
+        for (ScannerInfo scanner : mScanners) {
+            CharSequence name = scanner.getName();
+            if (null != name && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mFiltered.add(scanner);
+            }
+        }
     }
 
     private void setDrawableToPanel(InitialGridItemView panel, ScannerInfo scanner) {
